The birthday picker on the profile screen always opens on today's date, even when the profile already has a birthday. Someone born in 1990 who only wants to fix the day has to scroll the year wheel back decades. Picking a date and reopening the picker also lands on today again.

The picker should open on the birthday currently shown in the row. That is either the one loaded from the server or the one just chosen. When no birthday is known, or it cannot be read, the picker should open on today as it does now.

Today goPickDate builds three calendars. selectedDate is created as "now", but its comment admits it is never handed to the builder. The TimePickerBuilder is only given the 1970-01-01 to today range. With no date set, the wheels start on the current date. Nothing in the activity remembers the birthday apart from the text in row 4 of mList, and that is a SettingModel rather than something I can easily read back. So the cause is simple: the screen does not keep the birthday as a value, and the picker is never told where to start.

I want a small piece of state, mBirthday, holding the date part in yyyy-MM-dd form, or null when unknown. loadNetData already takes the server birthday and cuts it to its first 10 characters for the row. I'll keep that substring in mBirthday and build the row text from it. That way the row and the picker cannot drift apart. The prompt string please_select_a_birthday still shows when the server value is empty. The null case of getBirthday() behaves exactly as before, because the isEmpty call stays where it was.

onTimeSelect already formats the chosen date with "yyyy-MM-dd HH:mm:ss" and shows text.substring(0, 10). I'll store that same substring in mBirthday before putting it into the row. Reopening the picker then starts on the date just picked, not the one from the server. The request still sends the full timestamp text, so nothing changes for the server.

In goPickDate, once the range is settled, I parse mBirthday with a "yyyy-MM-dd" SimpleDateFormat into selectedDate and pass it to the builder through setDate. If mBirthday is null or empty, selectedDate stays at "now", which matches today's behaviour. If parsing throws ParseException, I log it with LogUtil.d and keep "now" too, so a garbled value never blocks the picker. The parse needs a new java.text.ParseException import. For the locale I follow initUCrop and use Locale.CHINA. The pattern is digits and dashes only, so the locale hardly matters.

I considered parsing the row text back out of mList instead of adding a field. But that text can be the localized prompt or the "1970.01.01" placeholder that initData puts in. Telling those apart from a real date is fragile, so a dedicated field is cleaner.

Range edges need care. startDate is set with set(1970,0,1), which leaves the time of day at the current clock time. A saved birthday of "1970-01-01" therefore parses to midnight and compares as before startDate. A date after today could come from a server with a bad value or a changed device clock. I'm not sure what the picker does with a start date outside its range, so I clamp it myself. Anything before startDate takes startDate's instant, and anything after endDate takes endDate's. For 1970-01-01 that is still the same calendar day, so the wheels show exactly what the row shows.

Two examples. A server birthday of "1990-05-01 00:00:00" currently shows "1990-05-01" in the row, but the picker opens on today. After the change, mBirthday is "1990-05-01" and the wheels open on 1 May 1990. An empty server birthday shows the prompt in both versions and opens on today. If the user then picks 3 March 2001, mBirthday becomes "2001-03-03" and the next open lands there.

The misleading comment about selectedDate has to go, replaced by one describing where the picker now starts, and the clamp deserves a note. A test could drive the activity as the existing Robolectric setup does. It would feed a user record with a birthday, open row 4, and check that the picker's initial date equals that birthday. A second case with an empty birthday would pin that the picker still opens on today.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +114,11 @@
      * under the extra "key1".
      */
     private String mPhone;
+    /**
+     * Birthday date part as "yyyy-MM-dd", from the server record or the last pick; null when
+     * unknown. goPickDate opens the picker on this date.
+     */
+    private String mBirthday;
 
     @Override
     public void initView() {
@@ -315,7 +321,9 @@
                             // Keeps the first 10 characters, the date part, e.g. "1990-05-01
                             // 00:00:00" becomes "1990-05-01". This matches the format goPickDate
                             // sends.
-                            mList.add(new SettingModel(1, getString(R.string.birthday), userInfoBean.getData().getBirthday().isEmpty() ? getString(R.string.please_select_a_birthday) : userInfoBean.getData().getBirthday().substring(0, 10), null));
+                            String birthday = userInfoBean.getData().getBirthday();
+                            mBirthday = birthday.isEmpty() ? null : birthday.substring(0, 10);
+                            mList.add(new SettingModel(1, getString(R.string.birthday), mBirthday == null ? getString(R.string.please_select_a_birthday) : mBirthday, null));
 
                             mPhone = userInfoBean.getData().getMobile();
                             // Masks the middle four digits: "13812345678" keeps indices 0–2 and 7
@@ -369,7 +377,8 @@
     }
 
     private void goPickDate() {
-        // selectedDate is not passed to the builder.
+        // The picker opens on the saved birthday when one is known and parses as yyyy-MM-dd;
+        // otherwise it opens on today.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -379,6 +388,19 @@
         startDate.set(1970,0,1);
         endDate.set(2020,11,31);
         endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (!TextUtils.isEmpty(mBirthday)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(mBirthday));
+            } catch (ParseException e) {
+                LogUtil.d("birthday not parsed:" + mBirthday);
+            }
+            // A saved date outside the allowed range is pulled to the nearest bound.
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+            }
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -386,13 +408,15 @@
                 // only its date part is shown in the row.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String text = sdf.format(date);
-                mList.set(4, new SettingModel(1,getString(R.string.birthday), text.substring(0, 10), null));
+                mBirthday = text.substring(0, 10);
+                mList.set(4, new SettingModel(1,getString(R.string.birthday), mBirthday, null));
                 mAdapter.notifyItemChanged(4);
                 updateUserInfo(4, "birthday", text);
             }
         })
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
+                .setDate(selectedDate)
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setTextXOffset(-50, 0, 50, 1, 1, 1)
                 .build();
